When the record bound to a regular-size day widget can no longer be found, tapping the widget opens the selector, but none of its texts are written. The user can be left looking at stale or placeholder text with no hint that the record is gone. Such a widget should say so and invite the user to choose again, with no date or countdown. Never-bound widgets stay as they are.

bindWidget has three outcomes, and only two of them write text. With no binding row, it sends every click to the selector and writes a prompt title with an empty date and countdown. With a row and a record, it fills in the record's texts. With a row but no record, the branch under debris == null calls setSelectorClick(true) and stops. The taps are right, but nothing tells the user why a tap now leads to a selector.

What appears on screen in that case depends on things outside this branch. DayWidgetProvider creates a new DayRemoteView and then calls bindWidget, so the new view carries no text actions from an earlier draw. The launcher will probably either reapply it over the existing views, which leaves the old title and countdown in place, or inflate the layout again with whatever defaults it holds. Either result misleads, and a frozen countdown is the worse one because it looks valid.

The unbound branch already has the right shape: a prompt in tv_title, empty strings in tv_date and tv_ago, and all clicks going to the selector. I want the missing-record case to behave the same way with its own wording, so both branches should go through one private method that takes the prompt. Reusing the first-time prompt would be simpler, but it would not explain why a configured widget has lost its content. Deleting the binding row, so that the widget counts as unbound, is also tempting, but drawing should not change stored data. The record may only be absent for now, perhaps until a sync, and with the row intact a later draw can pick it up again.

Take a binding whose data id is 7. The query asks for id='7'. If nothing matches, debris is null, and today only the three click targets are set. With the new behaviour the title reads "记录不存在，点击重新选择", the date and countdown are empty strings, and the same three click targets open the selector. For a widget with no binding row, the title is still "点击选择小部件" with the other two texts empty, exactly as now. A record that is found still takes the else branch and is unaffected.

The comment saying that no text is written for a missing record becomes false, so it has to be reworded, and the class description should mention the new case. A test should pin down the three texts and click targets for a binding that points at an absent record, and confirm that the unbound prompt keeps its present wording. It is also worth drawing the same widget id twice, first with the record present and then without it, to check that the old date and countdown really are cleared. The wording is fairly long for a title, so whether it fits the widget's width still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Renders the regular-size day-countdown widget. The binding row is found by widget id and the
  * fixed values 3 and 1. The bound Debris is loaded by server id, or by local id when that is 0. An
  * unbound widget shows a prompt with empty date and countdown, and every text opens the selector.
+ * A widget whose bound record cannot be found does the same, with a prompt of its own.
  * A bound record fills all three texts, and its date and countdown open the detail screen.
  * bindWidget sets widgetId first, because setSelectorClick reads it.
  */
@@ -47,11 +48,7 @@
         WidgetBean bean = AppDBHelper.getInstance().queryOne(widgetQuery);
 
         if (bean == null) {
-            setSelectorClick(true);
-            setTextViewText(R.id.tv_title, "点击选择小部件");
-            // Empty strings clear the date and countdown instead of hiding them.
-            setTextViewText(R.id.tv_date, "");
-            setTextViewText(R.id.tv_ago, "");
+            showSelectorPrompt("点击选择小部件");
         } else {
             DebrisQuery query = new DebrisQuery();
             // A data id of 0 means no server id yet, so the local id is used. For example, dataId
@@ -62,10 +59,10 @@
                 query.setWhere(String.format("id='%s'", bean.getDataId()));
             }
             Debris debris = AppDBHelper.getInstance().queryOne(query);
-            // When the bound record is missing, only the clicks are set to the selector, and no
-            // text is written here.
+            // When the bound record is missing, the prompt says so and replaces any text left from
+            // an earlier draw. The binding row is kept, so the record shows again if it returns.
             if (debris == null) {
-                setSelectorClick(true);
+                showSelectorPrompt("记录不存在，点击重新选择");
             } else {
                 // False keeps the selector on the title only, and bindDetailClick then claims the
                 // date and countdown.
@@ -74,6 +71,18 @@
                 bindDetailClick(debris);
             }
         }
+    }
+
+    /**
+     * Draws the widget without a record. The prompt takes the title's place, and every text opens
+     * the selector.
+     */
+    private void showSelectorPrompt(String prompt) {
+        setSelectorClick(true);
+        setTextViewText(R.id.tv_title, prompt);
+        // Empty strings clear the date and countdown instead of hiding them.
+        setTextViewText(R.id.tv_date, "");
+        setTextViewText(R.id.tv_ago, "");
     }
 
     /**
